On the help center screen, a search field with no real keyword is still treated as a search. Clearing the field, or typing only spaces, sends a request with an empty keyword, and whatever comes back fills the list. Pressing GO, SEARCH or DONE on a field of spaces does the same, although a truly empty field gets the "请输入要搜索的关键词" toast. Blank text should never trigger a request. It should leave the list empty, also when an earlier search answers late, and those keys should show the same toast for spaces as for an empty field.

The screen has two ways to start a search, the text watcher on etHelpText and the editor action listener on the same field. Both call getGetQuestionAnswerInfoListPage with the trimmed text as the middle argument. They disagree about what counts as a keyword, and neither of them gets the blank case right.

The watcher has no check at all. afterTextChanged runs after every edit and passes the trimmed text straight on. If the user types "vpn" and then clears the field, the last call carries an empty keyword. The rows that end up in the list are then the server's answer to a question nobody asked. I don't know what the server returns for an empty keyword; it may be everything or nothing, and the screen should not depend on that.

The editor action listener does have a check, but it tests mBind.etHelpText.text.isNotEmpty() on the untrimmed text and then sends the trimmed text. With three spaces in the field, the raw text has length three, so the check passes and the request goes out with an empty keyword. With nothing in the field, the same key shows the toast asking for a keyword. The user sees two different reactions to what is in effect the same input.

That toast also tells me which behaviour is intended. The screen already says that a search needs a keyword, so the watcher should follow the same rule instead of the toast branch being dropped. The rule has to be applied to the trimmed text, because that is the value that gets sent. I therefore want one place that computes the keyword and one place that decides whether to send it. I put the first in a searchKeyword property and the second in searchQuestions(), which returns false when there is nothing to search for.

The two callers need different reactions to that false. On a keyboard action the user has explicitly asked for a search, so the toast is right. While typing or deleting, a toast on every blank edit would be a nuisance, so the watcher silently empties the list instead. Returning a Boolean lets each listener choose its own reaction without repeating the test.

Merely skipping the request in the watcher would not be enough. Today the answer to the empty keyword is what replaces the old rows after clearing. If I only suppressed that call, the matches for "vpn", or for its last remaining letter, would stay under an empty field and look like current results. So the watcher has to clear the adapter itself, and it does that through setNewData with an empty list, the same method the observer uses to replace rows.

There is a second half to this, which is timing. Requests are asynchronous, so the answer for "v" can arrive after the user has deleted the "v". Under the present lines getRespDataSuccess always passes the rows to customerFragmentAdapter, so a late answer would refill the list I have just cleared. The observer therefore checks searchKeyword at the moment of delivery and leaves the adapter alone when it is empty. dismissLoadingDialog() stays outside that condition, because a dialog that is showing must go away whether or not the rows are used.

I considered a flag that the watcher sets on clearing and resets on the next search. Reading the field directly is simpler and cannot drift out of step with what the user sees. It also covers a recreated activity: the view model probably survives a rotation, and its LiveData would then redeliver the last result to the new observer. If the field is blank, those old rows should not come back. If the field had text, restoring it should fire the watcher and fetch the rows again, though that order of events is worth checking on a device.

Delaying requests until typing pauses is another option that the request per keystroke suggests. It would reduce traffic, but a blank field would still be searched after the delay, so it does not address this problem. I also leave one limit in place: if the user clears "vpn" and quickly types "mail", a late answer for "vpn" can still appear until the one for "mail" arrives. The observer uses nothing in the response that says which keyword it belongs to, so telling the two apart would probably need a change in the view model.

Two inputs show the difference. For three spaces followed by SEARCH, the present code sends an empty keyword on each space and once more on the key press. Under the new code searchKeyword is "" every time, no request is sent, the list is empty and the key shows the toast. For " vpn ", the keyword is "vpn" both before and after, so the request is identical and its rows still replace the current ones. The action listener still returns true for GO, SEARCH and DONE in both cases, so the key remains handled.

Callers are not affected in how they open the screen. CustomerServiceActivity starts it with a plain Intent and passes no keyword, and a Robolectric test builds the activity and calls setup(). Nothing in the class's public surface changes, since the property and both functions are private. In the action listener, the inner condition that repeats the actions already matched by the when branch is always true, so I drop it while rewriting that block.

A test should pin down four things. Typing "vpn" and clearing the field leaves the adapter empty and sends no request with an empty keyword. A result posted to answerInfoListPageList while the field is blank leaves the adapter empty. A SEARCH action on a field of spaces shows the toast and sends nothing. A result that arrives while the field holds "vpn" still fills the list, which guards against the check in the observer being too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of help questions with their answers. Typing in the search field, or
  * pressing GO, SEARCH or DONE on the keyboard, asks CustomerViewModel for matching entries, using
- * the trimmed text as the keyword. The view model's answerInfoListPageList LiveData then delivers
- * the result, which replaces the adapter's rows. Tapping a row opens CustomerDetailsActivity with
+ * the trimmed text as the keyword. Text that is empty after trimming is never searched for: it
+ * empties the list, and on a keyboard action it shows a toast instead. The view model's
+ * answerInfoListPageList LiveData delivers the result, which replaces the adapter's rows unless
+ * the field has no keyword by then. Tapping a row opens CustomerDetailsActivity with
  * that entry's name and answer content. Both the title bar's back button and the cancel text close
  * the screen.
  */
@@ -33,8 +35,30 @@
     var list: MutableList<FragmentCustomerData> = mutableListOf()
     lateinit var lm: LinearLayoutManager
 
+    // The keyword currently in the search field; empty when the field holds only whitespace
+    private val searchKeyword: String
+        get() = mBind.etHelpText.text.toString().trim()
+
     override fun getLayoutID(): Int {
         return R.layout.activity_helpcenter
+    }
+
+    /**
+     * Asks for the entries matching the current keyword. Sends nothing and returns false when
+     * there is no keyword to search for.
+     */
+    private fun searchQuestions(): Boolean {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            return false
+        }
+        customerViewModel.getGetQuestionAnswerInfoListPage("", keyword, "")
+        return true
+    }
+
+    /** Removes the rows of an earlier search, which no longer match the search field. */
+    private fun clearQuestions() {
+        customerFragmentAdapter.setNewData(mutableListOf())
     }
 
     override fun init() {
@@ -56,9 +80,13 @@
             }
 
             override fun getRespDataSuccess(it: BaseResp<FragmentCustomerResponse>) {
-                // A null response throws NullPointerException here. Otherwise the returned rows
-                // fully replace the current ones instead of being added to them.
-                customerFragmentAdapter.setNewData(it.response!!.data.toMutableList())
+                // The field may have been cleared while the request was running. Its rows would
+                // then refill a list that has to stay empty, so they are dropped.
+                if (searchKeyword.isNotEmpty()) {
+                    // A null response throws NullPointerException here. Otherwise the returned
+                    // rows fully replace the current ones instead of being added to them.
+                    customerFragmentAdapter.setNewData(it.response!!.data.toMutableList())
+                }
                 dismissLoadingDialog()
             }
 
@@ -86,9 +114,11 @@
 
         mBind.etHelpText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, so each keystroke sends a request. Clearing the
-                // field sends an empty keyword instead of skipping the query.
-                customerViewModel.getGetQuestionAnswerInfoListPage("", mBind.etHelpText.text.toString().trim(), "")
+                // This runs after every edit, so each keystroke that leaves a keyword sends a
+                // request. Without a keyword nothing is sent and the old rows are removed.
+                if (!searchQuestions()) {
+                    clearQuestions()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,19 +131,13 @@
 
         })
 
-        // Consumes GO, SEARCH and DONE; each of them triggers a search
+        // Consumes GO, SEARCH and DONE; each of them triggers a search if there is a keyword
         mBind.etHelpText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The emptiness test uses the untrimmed text. A field holding only spaces
-                        // passes it and searches with an empty keyword, while a truly empty field
-                        // only shows a toast.
-                        if (mBind.etHelpText.text.isNotEmpty()) {
-                            customerViewModel.getGetQuestionAnswerInfoListPage("", mBind.etHelpText.text.toString().trim(), "")
-                        } else {
-                            ToastUtil.showMsg("请输入要搜索的关键词")
-                        }
+                    // A field holding only spaces counts as empty, so it gets the toast as well.
+                    if (!searchQuestions()) {
+                        ToastUtil.showMsg("请输入要搜索的关键词")
                     }
                     // Returning true marks the action as handled even when only the toast was
                     // shown. Any other action returns false, so default handling continues.
